NoteSpan declares a flag for a dotted underline, yet text carrying it gets no underline from the span, unlike the other styles. Draw a dotted line across the span's width, ranked after the existing styles, and keep that flag off the note and text drawing, as with the others.

In draw, the flags read from the paint serve two purposes: picking one underline style, and producing newFlags, a copy with the underline bits cleared for the later drawText calls. UNDERDOTTEDLINE_TEXT_FLAG takes part in neither. The style chain ends with the double underline, so a paint whose only underline bit is 0x40000 falls through with nothing drawn. That same bit also survives in newFlags, so the note and the base text are still drawn with it set. A platform that understands the extended flag would probably then put its own line under each of them separately.

I add the dotted case at the end of the chain, so a paint with both the double and dotted bits still gets the double line and no existing combination changes its look. A DashPathEffect would also give dots, but it needs a stroke style and one more piece of paint state to restore. Small filled rectangles fit the fill style and the drawRect calls already used here. The dots run from x to x + width at yd, the same extent as the plain underline, and take the same colour.

Each dot is a square whose side is wp.underlineThickness, with a floor of 2, because the thickness may well be 0 when only the flag is set; that would give invisible dots and a zero divisor. Gaps equal the dot size and the leftover is split between the two ends. With width 40 and thickness 0, the present code draws nothing; the new code gives 10 dots of 2 pixels covering 38, starting at x + 1. With thickness 3 it gives 7 dots covering 39, starting at x + 0.5. A width of 1 yields no dots, so nothing spills outside the span.

Clearing the bit happens before the TextPaint check, so a plain Paint loses it for the text calls too, exactly as the other four bits do. Flags of 0x40000 therefore become 0 in newFlags instead of staying 0x40000. A test with a recording canvas should pin down the dot count and both end positions for width 40, the precedence of double over dotted, and the absence of the dotted bit while the note and text are drawn.

@@ -110,13 +110,14 @@
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        // flags keeps the value as read, for choosing the underline below, while newFlags has four
+        // flags keeps the value as read, for choosing the underline below, while newFlags has five
         // underline bits cleared for the later drawText calls.
         int flags = getNoahFlags(paint);
 	int newFlags = flags;
 	newFlags &= ~UNDERWAVELINE_TEXT_FLAG;
 	newFlags &= ~UNDERPOINTERSLINE_TEXT_FLAG;
 	newFlags &= ~UNDERDOUBLELINE_TEXT_FLAG;
+	newFlags &= ~UNDERDOTTEDLINE_TEXT_FLAG;
 	newFlags &= ~UNDERLINE_TEXT_FLAG;
 
 	if (paint instanceof TextPaint){
@@ -148,7 +149,8 @@
             wp.setColor(wp.underlineColor);
         }
 
-	  // Only the first matching style is drawn, in the order plain, pointer, wave, double.
+	  // Only the first matching style is drawn, in the order plain, pointer, wave, double,
+	  // dotted.
 	  if((flags & UNDERLINE_TEXT_FLAG) == UNDERLINE_TEXT_FLAG) { 
 		canvas.drawRect(x, yd, x + width, yd + wp.underlineThickness, wp);
 	   }
@@ -174,6 +176,17 @@
 	          canvas.drawRect(x - padding, yd, x + width + padding, yd + wp.underlineThickness, wp);
 	          canvas.drawRect(x - padding, yd + wp.underlineThickness + 1, x + width + padding, yd + wp.underlineThickness * 2 + 1, wp);
 	  }
+	  else if((flags & UNDERDOTTEDLINE_TEXT_FLAG) == UNDERDOTTEDLINE_TEXT_FLAG) {
+	          // Square dots at least 2 pixels wide, with gaps of the same size. The row of dots is
+	          // centred in the width. With width 40 and dotSize 2, num is 10 and the row covers 38.
+	          float dotSize = Math.max(wp.underlineThickness, 2);
+	          int num = (int)((width + dotSize)/(dotSize*2));
+	          float dotX = x + (width - (num*2 - 1)*dotSize)/2;
+	          for(int i = 0; i < num; i++) {
+	              canvas.drawRect(dotX, yd, dotX + dotSize, yd + dotSize, wp);
+	              dotX += dotSize*2;
+	          }
+	  }
 
 	  wp.setStyle(style);
 	  wp.setColor(oldc);
